DelayedDrawable is tied for life to the one fetch it is built with. If that fetch fails or is cancelled, the placeholder stays for good, and the only remedy is to build a new drawable and swap it in wherever the old one is used.

Let the owner give an existing drawable another fetch, whether the earlier one is pending, failed or delivered. The placeholder should show, and the drawable should count as not loaded, until the new fetch succeeds. A late result from a replaced fetch must never appear. Drawables that keep their first fetch should behave as today.

Today the constructor registers one anonymous callback on the future it receives, and that is the only link between the drawable and a fetch. On success the callback sets loaded and calls setCurrent with the result. On failure it logs, unless the throwable is a CancellationException, and does nothing else. The comment on loaded says the same: a failure or cancellation leaves the placeholder showing and the flag false. Nothing offers a way out of that state, so one failed fetch decides the fate of the object.

That is awkward because a drawable is usually held by something else, probably a view or a wrapper around one. DrawableFetch, for example, keeps its DelayedDrawable in a final field and asks it isLoaded. Trying again today means a new object and a new hand-over to every holder. Letting the same object take another fetch removes that work, so I add a public setFetch that accepts a future of the same type as the constructor's.

The registration moves out of the constructor into a private method, follow, which both the constructor and setFetch call. I prefer that to having the constructor call setFetch, since a public method can be overridden and would then run on a half-built object. It also keeps the two jobs apart: setFetch puts the drawable back into its waiting state, while follow attaches to a future. A new drawable is already waiting, so the constructor needs only the second.

The real hazard is the replaced fetch. Its callback stays registered, since I have no means of taking a listener off a future. With a bare second registration, whichever fetch finishes last would win. Say fetch A is pending, the owner sets fetch B, B delivers image b and then A delivers image a. Without a guard the drawable ends on a. So I keep the latest callback in currentCallback, and onSuccess returns early when the field no longer refers to the callback that is running. In the same sequence A's callback finds B's callback in the field, returns, and b stays with loaded true.

I compare callbacks and not futures. If an owner sets A, then B, then A again, a comparison by future would let both of A's callbacks through, and the result would be applied twice. With one callback object per call to follow, exactly one is current at any time. A boolean for replaced would have to live on each callback anyway, so a single field on the drawable is the smaller solution.

Order matters inside follow. The comment on the executor choice promises the UI thread executor only to a future that completes later, so a future that is already done is probably answered during addCallback itself. If currentCallback were assigned after that call, the callback would find an older value or null in the field and discard its own result. The constructor would then lose an image it shows today. Assigning the field first avoids this, and I leave a comment there because the dependency is easy to break.

When setFetch is called after a success, I have to decide what shows in the meantime. Keeping the old image would avoid a visible step back, but isLoaded would then have to answer true for an image from a fetch nobody wants any more, and a failing replacement would leave that image up indefinitely. Going back to the placeholder keeps the existing rule intact: loaded false goes with the placeholder, loaded true with the delivered image. This is why the placeholder is now kept in a field. If nothing has been delivered, the placeholder is already showing and setFetch skips the swap. The price is that the placeholder stays in memory as long as the drawable does, which seems acceptable.

Take a drawable built with placeholder p and a future that fails with an IOException. Under the present code the failure is logged, loaded is false, p shows, and that is final. Under the new code the same happens, but setFetch with a second future that delivers image b leads to loaded true and b showing. If the second future fails too, p remains and another attempt is possible.

I do not cancel the replaced future, because other code may be waiting on it; an owner who wants it stopped can cancel it, and cancellation is not logged. A replaced fetch that fails in some other way is still logged as now, since onFailure changes nothing on screen. The field and the flag are unsynchronised, and late callbacks arrive on the UI thread executor, so setFetch is documented as a UI thread call. I should still check that setCurrent in the parent class handles being given the first drawable a second time; it probably treats it like any other.

Tests should use settable futures and an executor that holds tasks until told to run them. The cases worth pinning are a retry after failure, the A and B sequence in both completion orders, and replacement after a success, where isLoaded turns false and the placeholder returns. One more has A complete with its callback still queued when setFetch is called, and that result must be dropped. An already completed future should also be given both to the constructor and to setFetch, to guard the assignment order.

@@ -19,6 +19,9 @@
 /**
  * A drawable which wraps a placeholder drawable and switches to the fetched drawable
  * once the fetch has finished.
+ * <p>
+ * The fetch can be replaced with {@link #setFetch}, for instance to try again after a failure. Only
+ * the fetch set last can change what is shown.
  */
 @Deprecated
 public class DelayedDrawable extends ForwardingDrawable {
@@ -27,9 +30,16 @@
   private final int width;
   private final int height;
   private final Executor executor;
+  private final Drawable placeholder;
 
   /**
-   * Set only on success. A failure or cancellation leaves the placeholder showing and this false.
+   * Callback of the fetch set last. A result that reaches any other callback is out of date.
+   */
+  private FutureCallback<Drawable> currentCallback;
+
+  /**
+   * Set only on success of the fetch set last, and cleared when another fetch replaces it. A failure
+   * or cancellation leaves the placeholder showing and this false.
    */
   boolean loaded;
 
@@ -48,27 +58,55 @@
     this.width = width;
     this.height = height;
     this.executor = executor;
+    this.placeholder = placeholderDrawable;
     this.loaded = false;
 
-    Futures.addCallback(fetchingDrawableFuture, new FutureCallback<Drawable>() {
+    follow(fetchingDrawableFuture);
+  }
+
+  /**
+   * Replaces the fetch this drawable waits for, whether that one is pending, has failed or has
+   * delivered. The placeholder shows until the new fetch succeeds, and a late result of the earlier
+   * fetch is ignored. The earlier fetch is not cancelled, as others may be waiting for it.
+   * <p>
+   * Must be called on the UI thread.
+   */
+  public void setFetch(ListenableFuture<Drawable> fetchingDrawableFuture) {
+    if (loaded) {
+      loaded = false;
+      setCurrent(placeholder);
+    }
+    follow(fetchingDrawableFuture);
+  }
+
+  private void follow(ListenableFuture<Drawable> fetchingDrawableFuture) {
+    currentCallback = new FutureCallback<Drawable>() {
       @Override
       public void onSuccess(Drawable result) {
+        if (currentCallback != this) {
+          // Another fetch has been set since.
+          return;
+        }
         loaded = true;
         setCurrent(result);
       }
 
       @Override
       public void onFailure(Throwable thrown) {
+        // Nothing shown changes here, so a replaced fetch needs no check and is logged as well.
         // Cancellation is not logged; only other failures are.
         if (!(thrown instanceof CancellationException)) {
           BLog.error(logTag, "Failure updating DelayedDrawable", thrown);
         }
       }
-    }, chooseCallbackExecutor(fetchingDrawableFuture));
+    };
+    // currentCallback has to be set by now: a fetch that is already done runs it during this call.
+    Futures.addCallback(fetchingDrawableFuture, currentCallback,
+        chooseCallbackExecutor(fetchingDrawableFuture));
   }
 
   /**
-   * Decided once at construction; a future that completes later always reports on the UI thread
+   * Decided once for each fetch; a future that completes later always reports on the UI thread
    * executor.
    */
   private Executor chooseCallbackExecutor(ListenableFuture<Drawable> fetchingDrawableFuture) {
@@ -77,7 +115,7 @@
   }
 
   /**
-   * @return true if and only if the underlying drawable has been delivered.
+   * @return true if and only if the fetch set last has delivered the underlying drawable.
    */
   public boolean isLoaded() {
     return loaded;
